The themed dialog builder can show a message, a custom view and up to two buttons, but it cannot show a list of choices. A screen that wants the user to pick one option has to build its own list view, pass it as custom content, and wire its clicks back to the dialog by hand. That custom content also only gets wrap-content width. The builder should accept a list of texts, from an array or an array resource, either plain or with one row preselected as a single choice. It should report the tapped row's index to a dialog click listener, as the buttons do.

Today the body of the dialog comes from one of two sources. If mMessage is set, create writes it into tv_message. Otherwise, if mContentView is set, create clears ll_body, wraps the view in LinearLayout params of WRAP_CONTENT by WRAP_CONTENT with a 10 pixel top margin, and adds it. Nothing else can fill the body, so any list of options has to arrive as an opaque custom view.

That leaves a gap for the most common dialog after a plain confirmation: choosing from a short list. A caller must create a ListView, an adapter and an item click listener, and pass the ListView through setContentView. Because create gives content views WRAP_CONTENT width, the rows shrink to their text, so the touchable area is narrower than the dialog. The click listener also cannot easily report through the same DialogInterface.OnClickListener shape the buttons use. The buttons hand their listener the dialog plus BUTTON_POSITIVE or BUTTON_NEGATIVE. A list should hand its listener the dialog plus the row index, which is what the platform's own dialogs do.

I want the builder to own this directly. It gets setItems taking an array resource id or a CharSequence array plus an OnClickListener, and setSingleChoiceItems taking the same plus the index of the initially checked row. The resource overloads read the array with mContext.getResources().getTextArray, which returns CharSequence[]. So the stored field is a CharSequence array, and the array overloads take CharSequence[], which a String[] still satisfies through array covariance. The existing title and message setters cast getText to String, but there is no reason to narrow an array that way.

State lives in three new Builder fields. mItems holds the rows, and null means no list was asked for. mItemsListener is the DialogInterface.OnClickListener, declared package-private like the two button listeners. mCheckedItem is a boxed Integer, the same trick the file already uses for mIconId: null means a plain list, and any value means a single choice list. setItems resets mCheckedItem to null, so the last list setter called decides which kind of list is shown. Calling setSingleChoiceItems and then setItems gives a plain list rather than a checked one carrying a stale index.

Which body wins needs a fixed order, because the fields can all be set together. The current code lets a message beat a custom view, and I keep that. The list slots in between: a set message still takes the body, then a list, then the custom view. I considered letting the list win over the message, as a prompt above the choices. But tv_message belongs to the dialog_content layout that create adds into ll_viewgroup, and I probably should not assume it sits outside ll_body. Putting the list in ll_body next to a message could clear the message or break the frame. Keeping message first is the safe reading and matches the comment the file already has. I rewrite that comment, the class header and the mContentView javadoc, which says the view is shown only when no message is set. That becomes false once a list also outranks it.

The list itself is built in a small private method, createItemList, next to create rather than inline. create is already long with its three button branches, and the list setup has its own choice-mode and listener logic. The method makes a ListView on mContext and picks android.R.layout.simple_list_item_single_choice when mCheckedItem is non-null, otherwise android.R.layout.simple_list_item_1. It sets an ArrayAdapter<CharSequence> over mItems. For single choice it sets CHOICE_MODE_SINGLE and checks the initial row with setItemChecked. When the listener is non-null it installs an AdapterView.OnItemClickListener that calls mItemsListener.onClick(dialog, position). The dialog is passed in as the final local from create, the same instance the button handlers close over.

In create, the new branch mirrors the custom view branch. It finds ll_body, calls removeAllViews, builds LinearLayout params and sets the same 0, 10, 0, 0 margins. The width is FILL_PARENT instead of WRAP_CONTENT, so rows span the body and a tap anywhere on a row registers. FILL_PARENT is what create already uses when it attaches the frame, so the constant stays consistent with the file. The new imports are AdapterView, ArrayAdapter and ListView from android.widget, which the file already draws from.

Dismissal follows the file's existing rule: the button handlers never dismiss the dialog, and neither does the item handler. A plain list whose caller wants tap-to-close calls dialog.dismiss() inside the listener, as button listeners already must. For single choice this is the behaviour I want anyway. The user taps a row, the check moves, the listener learns the index, and the choice is confirmed with the positive button. Closing on the first tap would make single choice pointless.

There are edge cases. A checked index outside the array, such as -1 or mItems.length, would make setItemChecked mark a position with no row. I guard with mCheckedItem >= 0 && mCheckedItem < mItems.length and otherwise leave every row unchecked, so -1 means "nothing selected yet". An empty array gives an empty ListView, which is harmless. A null listener gives rows that highlight but report nothing, which parallels the rule that a button with text but no listener shows and does nothing. If both mItems and mContentView are set, the custom view is ignored, just as it is today when a message is set.

Take an example. A caller uses setSingleChoiceItems with the array "Low", "Medium", "High", a checked item of 1 and a listener, plus setPositiveButton("OK", ...), and no message. Under the present lines there is no such setter, so the caller would have built a ListView by hand. create would wrap it at WRAP_CONTENT width and nothing would be preselected unless the caller did it. Under the new lines, ll_body holds a full-width single choice list with "Medium" checked. Tapping "High" moves the check and calls the listener with the dialog and 2. The OK button still reports BUTTON_POSITIVE through the one-button row, because only the positive text is set.

A second example sets setMessage("Pick one") and setItems of two rows. The message branch is tested first, so tv_message shows "Pick one" and the list never appears. That is the documented order: message first, then items, then custom view. It is also exactly how a message and a custom view already interact, so nobody relying on today's message-over-view order sees a difference.

Nothing existing changes for current callers. The install, main tab and update screens use the builder with titles, messages, buttons, setCancelable and show. None of them set the new fields, so mItems stays null, the new branch is skipped, and the message and custom view paths run unchanged. setCancelable keeps its void return, and show still wraps create and swallows exceptions from showing.

A test should pin the body priority with message, items and custom view set in each combination. It should check that setItems after setSingleChoiceItems yields a plain list with no choice mode, and that an out-of-range checked index leaves getCheckedItemPosition invalid. It should check that performItemClick on row n calls the listener with the same dialog and n while the dialog stays showing. It should also check that the resource overloads produce the same rows as the array overloads.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from a fixed frame layout. The Builder setters only record a title,
  * message, icon, button texts with their listeners, and a custom body view, and create reads all
  * of them at once to fill the frame. How many button texts are set decides between the two-button
- * row, the single-button row or no buttons. A set message takes the body in place of a custom
- * view, and show is create followed by showing the dialog.
+ * row, the single-button row or no buttons. A set message takes the body first, a list of items
+ * set with setItems or setSingleChoiceItems comes next, and a custom view is used only when
+ * neither is set. show is create followed by showing the dialog.
  */
 package com.dradevik.view;
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dradevik.R;
@@ -57,9 +61,23 @@
 		OnClickListener mPositiveButtonListener;
 		OnClickListener mNegativeButtonListener;
 		/**
-		 * Shown only when no message is set.
+		 * Shown only when neither a message nor a list of items is set.
 		 */
 		private View mContentView;
+		/**
+		 * Rows of the list body, shown only when no message is set. Null means no list.
+		 */
+		private CharSequence[] mItems;
+		/**
+		 * Boxed so that null means a plain list, and any value means a single choice list with
+		 * that row checked at first.
+		 */
+		private Integer mCheckedItem;
+		/**
+		 * Called with the dialog and the tapped row's index. Like the button handlers, it never
+		 * dismisses the dialog, so a listener must do that if needed.
+		 */
+		OnClickListener mItemsListener;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -141,6 +159,69 @@
 			// create later gives it wrap-content params with a top margin.
 			this.mContentView = LayoutInflater.from(mContext).inflate(
 					contentViewId, null);
+			return this;
+		}
+
+		/**
+		 * 设置列表内容、点击事件
+		 * 
+		 * @param itemsId
+		 *            列表内容的数组资源
+		 * @param listener
+		 *            点击事件
+		 */
+		public Builder setItems(int itemsId, OnClickListener listener) {
+			return setItems(mContext.getResources().getTextArray(itemsId),
+					listener);
+		}
+
+		/**
+		 * 设置列表内容、点击事件
+		 * 
+		 * @param items
+		 *            列表内容
+		 * @param listener
+		 *            点击事件
+		 */
+		public Builder setItems(CharSequence[] items, OnClickListener listener) {
+			// A plain list, so any checked row left by setSingleChoiceItems is dropped.
+			this.mItems = items;
+			this.mItemsListener = listener;
+			this.mCheckedItem = null;
+			return this;
+		}
+
+		/**
+		 * 设置单选列表内容、默认选中项、点击事件
+		 * 
+		 * @param itemsId
+		 *            列表内容的数组资源
+		 * @param checkedItem
+		 *            默认选中项，-1表示不选中
+		 * @param listener
+		 *            点击事件
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				OnClickListener listener) {
+			return setSingleChoiceItems(mContext.getResources().getTextArray(
+					itemsId), checkedItem, listener);
+		}
+
+		/**
+		 * 设置单选列表内容、默认选中项、点击事件
+		 * 
+		 * @param items
+		 *            列表内容
+		 * @param checkedItem
+		 *            默认选中项，-1表示不选中
+		 * @param listener
+		 *            点击事件
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items,
+				int checkedItem, OnClickListener listener) {
+			this.mItems = items;
+			this.mItemsListener = listener;
+			this.mCheckedItem = checkedItem;
 			return this;
 		}
 
@@ -309,10 +390,23 @@
 						View.GONE);// 隐藏单独的一个按钮
 			}
 
-			// A message wins, so when one is set the custom content view is ignored.
+			// A message wins, then a list of items, and the custom content view is used only when
+			// neither is set.
 			if (mMessage != null) { // 如果使用默认的文字body
 				((TextView) layout.findViewById(R.id.tv_message))
 						.setText(mMessage);
+			} else if (mItems != null) {// 如果使用列表
+				LinearLayout bodyView = (LinearLayout) layout
+						.findViewById(R.id.ll_body);
+				// The list takes ll_body alone, the same way a custom view does.
+				bodyView.removeAllViews(); // 先清空再添加
+
+				// Full width, so a tap anywhere on a row selects it.
+				LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				listParams.setMargins(0, 10, 0, 0);
+				bodyView.addView(createItemList(dialog), listParams);
 			} else if (mContentView != null) {// 如果使用自定义的View
 				LinearLayout bodyView = (LinearLayout) layout
 						.findViewById(R.id.ll_body);
@@ -335,6 +429,38 @@
 
 			return dialog;
 
+		}
+
+		/**
+		 * 创建列表形式的Body
+		 * 
+		 * @param dialog
+		 *            点击列表项时回调的对话框
+		 * @return 列表
+		 */
+		private ListView createItemList(final DradeVikDialog dialog) {
+			ListView listView = new ListView(mContext);
+			// Single choice rows carry a check mark, plain rows only the text.
+			int itemLayout = mCheckedItem != null ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<CharSequence>(mContext,
+					itemLayout, mItems));
+			if (mCheckedItem != null) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// An index outside the items, such as -1, leaves every row unchecked.
+				if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+					listView.setItemChecked(mCheckedItem, true);
+				}
+			}
+			if (mItemsListener != null) {
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						mItemsListener.onClick(dialog, position);
+					}
+				});
+			}
+			return listView;
 		}
 
 		/**
